When rows are recycled, the attendance list can show the previous day's leftovers. A field-work punch with no place or wifi name shows another day's location, and a rest day after a two-punch day shows only two "休息" slots instead of four. Each row should depend only on its own day.

The bind step only writes a location when a name exists. It first checks getPlaceName1..4 and then getWifiName1..4, and each write happens only if the value is non-null. If a slot has neither name, bitCardLocationN keeps whatever text it had before. The out-flag step later makes that line visible whenever getOutN() is 1. RecyclerView reuses holders, so a field-work slot without a name shows a location from a different day.

Example: one row has out1 = 1 and wifiName1 "Office". A later row reuses that holder with out1 = 1 and both names null. Today the second row shows "地点：Office". With the change it shows an empty location line.

The rest-day branch has the same kind of problem. It sets all four states to "休息" and clears times, locations and remarks. Only the else-if and else branches touch llThird and llFour, though. A holder last used for a two-punch day, where getGroupTime3() is null, still has both containers GONE. So a rest day bound into it shows two rest slots, while a freshly created holder shows four. The branch's own comment says all four slots read "休息", so the rest branch should make both containers visible.

For locations, I clear the four texts before the place names are written. That keeps the existing priority: the place name is set, the wifi name overwrites it, and the out flag decides visibility. I could rewrite each slot as a wifi / else-if place / else-empty chain. That would reach the same result but restructure four blocks for no extra benefit.

Nothing else changes. A slot with any name still shows "地点：" plus the wifi name if present, otherwise the place name. Statuses, "(外勤)" and remarks are untouched. A test should bind a named field-work row and then an unnamed field-work row into the same holder, and expect an empty location. It should also bind a two-punch day and then a rest day into one holder, and expect llThird and llFour to be VISIBLE.

@@ -92,8 +92,15 @@
         // dutyDate is treated as epoch milliseconds and formatted by TimeUtil.dealTime3.
         holder.date.setText(TimeUtil.dealTime3(new Date(model.getDutyDate())));
 
-        // Place names are written first so that, when both exist, the wifi name set below replaces
+        // Location texts are cleared first because a recycled row still holds the previous day's
+        // location, which would otherwise show for a field-work slot that has neither name. Place
+        // names are written next so that, when both exist, the wifi name set below replaces
         // them. Neither is shown unless the slot's out flag is 1.
+        holder.bitCardLocation1.setText("");
+        holder.bitCardLocation2.setText("");
+        holder.bitCardLocation3.setText("");
+        holder.bitCardLocation4.setText("");
+
         if (model.getPlaceName1()!=null) {
             holder.bitCardLocation1.setText("地点：" + model.getPlaceName1());
         }
@@ -249,9 +256,14 @@
         }
 
         // A null first scheduled time marks a rest day and overrides everything above: all four
-        // slots read "休息", with times, locations and remarks cleared and remarks hidden. This step
-        // has to run last, or the earlier steps would overwrite the rest labels.
+        // slots are shown and read "休息", with times, locations and remarks cleared and remarks
+        // hidden. The third and fourth containers are shown again because a recycled row may come
+        // from a two-slot day. This step has to run last, or the earlier steps would overwrite the
+        // rest labels.
         if (model.getGroupTime1() == null) {
+            holder.llThird.setVisibility(View.VISIBLE);
+            holder.llFour.setVisibility(View.VISIBLE);
+
             holder.bitCardTime1.setText("");
             holder.bitCardTime2.setText("");
             holder.bitCardTime3.setText("");
